When a tap on one of the selector's two items has no effect, the log says nothing about why. A click dropped because the selector is animating looks the same as one dropped because the item is already selected, and an accepted selection leaves no trace either, even when no listener is attached to receive it. Please make these outcomes visible in the Android log for both items, with the item concerned and the reason, and make the missing listener stand out. Which clicks are accepted and what they do must stay exactly as it is.

For each of the two items, `onClick` starts with one condition that joins two checks: `selectorView.state == AnimationState.ANIMATING`, or `selectorView.selectedItemId` equal to the item's tag. If either holds, the method returns at once and leaves no record. If neither holds, the tag is stored in `selectedItemId` and `animateSelection` starts, again without a record. Someone looking into a tap that seems dead therefore cannot tell whether the click arrived at all, which of the two checks rejected it, or whether it was accepted and the trouble lies later.

The equality check also hides a third case. If an item has no tag and nothing has been selected yet, both sides are null, the comparison is true, and the click is dropped as if the item were already selected. That is really a setup mistake, and calling it "already selected" would mislead the reader of the log. I give it its own reason. It can only arise when `selectedItemId` is null as well, because a null tag against a real selection passes the check and then fails on `as String`, as it does today.

I keep each condition as it is and only give it a body that calls `logIgnoredClick` before the same return. Splitting the condition into separate branches with a message each would also work, but it would repeat the reasons for both items and make it easier for the two to drift apart. The helper receives the tag and reads the state again to choose the reason, checking the animation first, in the same order as the condition. Click handlers run on the main thread and nothing happens between the two reads, so the reason should match the check that fired.

For accepted clicks, `logSelection` runs right after `selectedItemId` is stored and before the animation starts. The sort order is written to the listener's target later in each branch, probably only when `onItemSelectedListener` is set, and that step casts the listener. Logging beforehand means that the item and the listener's class name are already in the log if a cast throws. A missing listener is the one outcome where the screen shows a new selection while nobody receives it, so it gets a warning, and everything else stays at debug level. I do not catch or log the cast failures themselves, since the exceptions already name the types involved and should keep surfacing.

Take a click on the first item with tag "name" while `selectedItemId` is "name" and the selector is idle. At present the method returns silently. With the change it still returns, and the log reads "Ignored click on item name (type 0): item is already selected". Now take the second item with tag "date", the same selection and no listener. At present "date" is stored and the animation starts without a word. With the change both still happen, and a warning says that item date was selected but no listener is attached.

The selector registers types 0 and 1 on the items themselves and types 2 and 3 on other views. Types 2 and 3 forward through `callOnClick`, so those clicks are logged once, under the item's own type, and I add no message for the forwarding. The comment saying that repeat taps do nothing needs a small correction, because they now log. The messages contain item tags, which are probably sort field identifiers and not user data, but that is worth checking.

A test should pin down the three ignore reasons and the warning for a missing listener, for both items, and should assert that an ignored click still leaves `selectedItemId` alone and starts no animation. Any existing test that runs this class on a plain JVM needs Robolectric or default return values for Android stubs, because `android.util.Log` otherwise throws there.

@@ -7,6 +7,7 @@
  */
 package app.ui3
 
+import android.util.Log
 import android.view.View
 import com.zoho.ma.component.EitherOrSelectorView2
 import com.zoho.ma.viewpresenter.sort.SortFieldListFragmentV2
@@ -20,10 +21,14 @@
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
-                // Comparing against the tag makes repeat taps on the selected item do nothing. A
+                // Comparing against the tag makes repeat taps on the selected item do nothing but log. A
                 // tag that is not a String throws on the cast below.
-                if (selectorView.state == AnimationState.ANIMATING || selectorView.selectedItemId == selectorView.firstItem.tag) return@onClick
+                if (selectorView.state == AnimationState.ANIMATING || selectorView.selectedItemId == selectorView.firstItem.tag) {
+                    logIgnoredClick(selectorView.firstItem.tag)
+                    return@onClick
+                }
                 selectorView.selectedItemId = selectorView.firstItem.tag as String
+                logSelection()
                 selectorView.animateSelection(
                     selectorView.firstItem,
                     selectorView.secondItem,
@@ -39,8 +44,12 @@
                 }
             }
             1 -> {
-                if (selectorView.state == AnimationState.ANIMATING || selectorView.selectedItemId == selectorView.secondItem.tag) return@onClick
+                if (selectorView.state == AnimationState.ANIMATING || selectorView.selectedItemId == selectorView.secondItem.tag) {
+                    logIgnoredClick(selectorView.secondItem.tag)
+                    return@onClick
+                }
                 selectorView.selectedItemId = selectorView.secondItem.tag as String
+                logSelection()
                 selectorView.animateSelection(
                     selectorView.secondItem,
                     selectorView.firstItem,
@@ -58,4 +67,29 @@
             else -> selectorView.secondItem.callOnClick()
         }
     }
+
+    // Names the check that made onClick drop the click. A missing tag equals an unset selection,
+    // so that case gets its own reason and is not reported as already selected.
+    private fun logIgnoredClick(itemTag: Any?) {
+        val reason = when {
+            selectorView.state == AnimationState.ANIMATING -> "selector is animating"
+            itemTag == null -> "item has no tag and nothing is selected yet"
+            else -> "item is already selected"
+        }
+        Log.d(TAG, "Ignored click on item $itemTag (type $type): $reason")
+    }
+
+    // Runs before the listener is cast, so a failing cast still leaves its class in the log.
+    private fun logSelection() {
+        val listener = selectorView.onItemSelectedListener
+        if (listener == null) {
+            Log.w(TAG, "Selected item ${selectorView.selectedItemId} (type $type), but no listener is attached to receive it")
+        } else {
+            Log.d(TAG, "Selected item ${selectorView.selectedItemId} (type $type), listener is ${listener.javaClass.name}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ItemClickListener"
+    }
 }
